The converted-video list always shows every video saved under the converted-video folder, newest first. Users with many outputs have no way to narrow it down: they must scroll through the whole grid to find one clip by name. The list should be able to show only videos whose file name contains a given piece of text, matched case-insensitively for plain letters. Characters such as % or _ in that text should count as literal characters. A blank or missing filter should give today's full list. A reload, including one triggered through the handler, should keep the filter that is currently set.

ShowVideo builds one fixed query. It asks MediaStore for video rows whose DATA contains configureOutputLibrary.fragmentConvertedVideo and whose SIZE is above zero, ordered by DATE_TAKEN descending. The selection string and its two arguments are written inline in the CursorLoader constructor call, so nothing from outside can narrow the result. The only ways in are ShowVideo itself and the handler, which reruns it on any message. Neither accepts any input, so a caller who wants a subset of the videos has nothing to pass.

The column the feature needs is already requested. proj includes MediaStore.Video.Media.DISPLAY_NAME even though only DATA is read when items are built. A name filter can therefore be one more condition in the selection. The rows that come back flow through the existing loop, adapter construction and ad step unchanged. Filtering in SQL rather than in Java after the loop also keeps the "nothing matches" path intact. If no rows come back, the current else branch already hides imagegrid and shows emptyLayout.

The code itself points to two ways to pass the filter. ShowVideo could take a parameter, or the handler could read text from msg.obj. A parameter on ShowVideo would also have to be carried by the handler and by onCreateView, or those paths would reload without it. Reading msg.obj would change what the handler does with messages that other code already sends, and I would rather not guess at those. State is already static in this class, since imagegrid, emptyLayout and setting are all static. So I keep the filter in a static field as well. I add one public static setter that stores the text and reruns ShowVideo. Every later reload then honours the filter automatically: the one in onCreateView, the one through the handler, and any direct ShowVideo call.

The setter only reruns ShowVideo when imagegrid and emptyLayout are both non-null. ShowVideo dereferences both without checks, and they are set only in onCreateView. If the filter is set before the fragment has a view, the setter just stores the value, and the first onCreateView applies it. Because the setter touches views, it has to run on the main thread. I note that in its comment. A caller on another thread can set the field indirectly by calling it from a posted runnable, or call it and then message the handler.

Inside ShowVideo I assemble the selection as a string, with the arguments in an ArrayList. The first two arguments stay exactly as they are today: the marker wrapped in % and the string "0". The filter is trimmed, and only a non-empty result adds " AND DISPLAY_NAME like ? ESCAPE '\'" plus the argument "%" + escaped text + "%". The list is turned into a String array for CursorLoader. The sort order string is not touched, so filtered results are still newest first.

Escaping matters because LIKE treats % and _ as wildcards. File names often contain underscores, so without escaping a search for "clip_2" would also match "clipX2". A small helper first doubles backslashes, then prefixes % and _ with a backslash, and the clause declares backslash as the escape character. The backslash has to be replaced first. Otherwise the backslashes inserted for % and _ would themselves be doubled.

Take a filter of null. The selection is "_data like ? AND _size > ?" with arguments {"%<marker>%", "0"}, the same query as now, so the list is unchanged. A filter of "  " trims to empty and gives the same result. Now take a filter of "trip_1". Today there is no way to express it. Under the new lines the selection gains " AND _display_name like ? ESCAPE '\'" and a third argument "%trip\_1%". "trip_1.mp4" matches, while "tripA1.mp4" does not, although an unescaped underscore would have let it through. SQLite's default LIKE ignores case for ASCII letters, so "TRIP_1.mp4" also matches.

When the filter excludes everything, the user sees the same empty view as when no videos exist. That is acceptable for now because the empty layout is the only empty state this file has. A clearer message would be a separate change to the layout. The ad step still receives the filtered mGalleryModelList. It therefore decides from what is actually shown, which seems right, though how showfacebookAdsOutputGallary uses the list size still has to be checked.

The comments need to match the new behaviour. These are the class header, the ShowVideo javadoc and the handler comment that says any message reloads the list. Each now mentions that the current name filter applies. Nothing existing is renamed. The no-argument constructor, ShowVideo(), handler, imagegrid and mVideoAdapter all keep their signatures, so constructing the fragment works exactly as before.

A test should pin down a few cases. A null or blank filter must produce the original two-argument query. A filter containing %, _ or a backslash must come out escaped in the third argument. Setting the filter before onCreateView must not throw and must be applied on the first load. A handler message sent after the filter is set must reload with the filter still in place.

@@ -5,7 +5,8 @@
  * once. The static handler reruns ShowVideo on every message it receives. ShowVideo uses only
  * static fields and ActivityOutputGallery.activityContext, so it depends on onCreateView having
  * set imagegrid and emptyLayout. When nothing matches, the empty view is shown and the list is
- * hidden.
+ * hidden. An optional name filter further limits the list to videos whose DISPLAY_NAME contains
+ * the given text (case-insensitive for ASCII letters); every reload keeps the current filter.
  */
 package com.jalmerix.videoeditoreasy.outputGallery.fragments.fragmentVideo;
 
@@ -53,6 +54,11 @@
      */
     public static AdapterVideo mVideoAdapter;
     static FFmpegSettings setting;
+    /**
+     * Text that DISPLAY_NAME must contain; null or blank shows every converted video. Static like
+     * the views so that onCreateView and the handler reload with the same filter.
+     */
+    static String nameFilter = null;
 
     /**
      * Requested columns; only DATA is used to build items.
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Loads matching videos, turns them into items and installs a new layout manager and adapter.
+     * Loads matching videos, narrowed by nameFilter when it is set, turns them into items and
+     * installs a new layout manager and adapter.
      * Exceptions end the rebuild and are only printed.
      */
     public static void ShowVideo() {
@@ -111,12 +118,23 @@
         try {
             // LIKE with % on each side matches the marker anywhere in DATA; SIZE > 0 drops empty
             // files; DATE_TAKEN DESC lists the newest first.
+            String selection = MediaStore.Images.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?";
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add("%" + configureOutputLibrary.fragmentConvertedVideo + "%");
+            selectionArgs.add("0");
+            // A non-blank name filter adds a DISPLAY_NAME condition; its % and _ are escaped so
+            // they match literally.
+            String filter = nameFilter == null ? "" : nameFilter.trim();
+            if (filter.length() > 0) {
+                selection += " AND " + MediaStore.Video.Media.DISPLAY_NAME + " like ? ESCAPE '\\'";
+                selectionArgs.add("%" + escapeLike(filter) + "%");
+            }
             cursorLoader = new CursorLoader(
                     ActivityOutputGallery.activityContext,
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     proj,
-                    MediaStore.Images.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?",
-                    new String[]{"%" + configureOutputLibrary.fragmentConvertedVideo + "%","0"},
+                    selection,
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
             // Called directly, so it blocks the current thread.
@@ -205,7 +223,28 @@
     }
 
 
-    // Any message reloads the video list
+    /**
+     * Shows only videos whose name contains the given text; null or blank shows all of them.
+     * Must be called on the main thread. Before onCreateView has run the text is only stored and
+     * is applied on the first load.
+     */
+    public static void setNameFilter(String filter) {
+        nameFilter = filter;
+        if (imagegrid != null && emptyLayout != null) {
+            ShowVideo();
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards so user text matches literally; the backslash goes first so the
+     * escapes added for % and _ are not doubled.
+     */
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+
+    // Any message reloads the video list with the current name filter
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
